The code that builds and reads the album → date → photos grouping in the picker is much harder to follow than it needs to be. While scanning the media store, each album and date key is first stored with a null value and then looked up again to swap in a real map or list. Later readers fetch the same nested map by key several times over. I want this grouping code to create each album map and date list in one place. Every reader should walk the entries it already holds. The albums, counts, thumbnails, grid order and log output must stay exactly as they are.

The picker keeps all photos in `photoGroups`, a TreeMap from album name to a HashMap from date-taken string to a list of `PhotoItem`. Four pieces of code touch this structure: the loop in `loadPhotos` that fills it, the logging pass at the end of `loadPhotos`, `countPhotos`, and `loadGroup`. `populateGroups` reaches it too, iterating its entries directly as well as through `countPhotos`. None of these is wrong. All of them are written more roundabout than the data calls for.

In the filling loop, the album key is first checked with `containsKey`, and if it is missing it goes in as `photoGroups.put(imgFolderName, null)`. A few lines later the value is read back with `get`. Because it is null, a fresh HashMap is created and put under the same key. The date key repeats the same dance: `containsKey`, a `put` with null, then a second read through `photoGroups.get(imgFolderName).get(imgDateTakenString)` inside an assignment-in-condition. A null result creates the list, which is stored through yet another `photoGroups.get(imgFolderName)`. Comments are needed just to explain why the nulls never survive. The null placeholders do nothing. Each one is replaced a moment later, and the code would mean the same without them.

I want a single private helper that takes the album name and the date string and returns the list for that pair. It creates the album's HashMap and the date's list the first time either is needed. The loop then reads the folder name, date string, path and id from the cursor, parses the date as before, and adds the new `PhotoItem` to the list the helper returns. The "look up, create if absent, store" step then exists once for each level instead of being spread over about thirty lines with placeholders.

I thought about dropping the helper and writing the two "get or create" blocks inline, without the placeholders. That would be shorter than today, but it still leaves the loop mixing cursor reading with map management. A helper keeps the loop about the row, and the helper about the structure. `computeIfAbsent` would be shorter still. That is a Java 8 map method, though, and I do not want to depend on the app's minimum API level for it. The plain get/null/put form works everywhere the current code does.

The invariants the rest of the class relies on have to survive. `populateGroups` calls `.iterator().next().getValue().get(0)` on each album, so no album map and no date list may ever be empty. Under the new shape the helper only creates an album map when it also creates a date list inside it. The loop adds a photo to the returned list right away, so every map and list still holds at least one photo. The album key is still never null, because the `imgFolderName == null` → `""` substitution stays ahead of the helper call, so TreeMap never sees a null key. A null date string is still a valid HashMap key, and rows without a date still share one list, exactly as now. I keep that comment inside the helper, since that is where the date key is now used.

The logging pass at the end of `loadPhotos` iterates `photoGroups.entrySet()`. Inside it, though, it calls `photoGroups.get(group.getKey())` to get the date map it already has as `group.getValue()`. It then calls `get(dateGroup.getKey())` to fetch the list it already has as `dateGroup.getValue()`, and walks that list by index. I'll have it use the entry values directly, with an enhanced for over the photos. It logs the same "Group:", "Date taken:" and path lines in the same order, because it iterates the same maps. Just as important, the local `photos` no longer shadows the `photos` field. The filling loop had the same shadowing problem, which goes away there as well.

`countPhotos` takes an album name and looks it up in `photoGroups`, then sums `getValue().size()` over the date entries. Its only caller, `populateGroups`, is already iterating the entries and holds the date map as `group.getValue()`. It passes `group.getKey()` only for the map to be looked up again. I'll change `countPhotos` to take the date map itself and sum over `values()`. It is private, so nothing outside the class depends on its signature. The doc comment's warning that "the album must already be present as a key" stops being relevant, so I'll reword it and keep the 4 + 1 = 5 example. The call in `populateGroups` becomes `countPhotos(group.getValue())`.

`loadGroup` fills the shared `photos` list by walking the album's date entries and adding each photo one at a time in a nested loop. That is just `addAll` over each list in `values()`. HashMap's `values()` iterates in the same order as its `entrySet()`, so the photos are gathered in the same order. That matters because the sort is stable and equal dates keep gathering order. The comparator also wraps its logic in an extra public method `compareByDate` that `compare` merely forwards to. Nothing else can call it, because it lives on an anonymous class. I'll put the two comparisons straight into `compare`. I'll keep the explicit `<` and `>` tests rather than switching to `Long.compare`, again to avoid leaning on a newer API. That leaves the "larger dateTaken first" behaviour untouched.

Consider two cursor rows in album "Camera", one with date "5" and path a, one with date "9" and path b. The current loop puts "Camera" → null, replaces it with an empty HashMap, puts "5" → null, replaces that with a new list and adds a. The second row finds "Camera" present with a map, puts "9" → null, replaces it and adds b. The result is {"Camera": {"5": [a], "9": [b]}}. With the helper, the first row creates the Camera map and the "5" list and adds a. The second row finds the map, creates the "9" list and adds b. The end structure is identical. `countPhotos` returns 1 + 1 = 2 either way. Tapping the album still shows b before a, because 9 > 5.

Now a row whose folder name is null and whose date string is null. Today it lands under "" → {null: [photo]} with date value 0. Under the new lines, the folder substitution still happens first and the helper stores the list under the null date key. The parse block is untouched, so the photo still gets 0 and sorts after every positive date.

One small reordering comes from the new loop: the path and id are read from the cursor before the date is parsed, rather than between the map setup and the parse. Cursor getters for the current row have no side effects on each other, so the order does not matter. The warning logged for an unparsable date still fires at the same point relative to adding the photo. The column indexes are still resolved once before the loop.

No caller outside the class is affected. The subclass overrides `getMaxSelection`, `getTopBarColor` and `onPhotosConfirmed`, and none of those are touched. `TAG` stays as it is. All changed members are private or live inside private methods, and the imports still cover everything used. `HashMap` and `ArrayList` move into the helper, and `Map.Entry` is still used in `populateGroups` and the log loop.

A test for this change would pin down the grouping result rather than its mechanics. Feed a cursor with rows spread over two albums, with one album holding two rows that share a date and one row with a null date. Check that each album maps to non-empty date lists with the right counts. Check that `countPhotos` gives the per-album totals. Check that `loadGroup` produces photos in descending date order, with the null-date photo last and the two same-date photos kept in their gathered order. A row with a null folder name should land under the empty album name and not throw.

@@ -80,13 +80,13 @@
     private Map<String, Map<String, List<PhotoItem>>> photoGroups;
 
     /**
-     * Adds up the size of each date list in one album; for example, lists of 4 and 1 give 5. The
-     * album must already be present as a key.
-     */
-    private int countPhotos(String groupName) {
+     * Adds up the size of each date list in one album's date map; for example, lists of 4 and 1
+     * give 5.
+     */
+    private int countPhotos(Map<String, List<PhotoItem>> dateGroups) {
         int nPhoto = 0;
-        for (Map.Entry<String, List<PhotoItem>> dateGroup : photoGroups.get(groupName).entrySet()) {
-            nPhoto += dateGroup.getValue().size();
+        for (List<PhotoItem> datePhotos : dateGroups.values()) {
+            nPhoto += datePhotos.size();
         }
         return nPhoto;
     }
@@ -112,6 +112,27 @@
         }
     }
 
+    /**
+     * Returns the photo list for one album and date-taken string, creating the album's date map
+     * and the date's list on first use. loadPhotos adds a photo to the returned list straight
+     * away, so no map or list stays empty.
+     */
+    private List<PhotoItem> photosFor(String groupName, String dateTaken) {
+        Map<String, List<PhotoItem>> dateMap = photoGroups.get(groupName);
+        if (dateMap == null) {
+            dateMap = new HashMap<>();
+            photoGroups.put(groupName, dateMap);
+        }
+        // The date string is used as the key unchanged. Rows with no date share a null key, which
+        // a HashMap allows.
+        List<PhotoItem> datePhotos = dateMap.get(dateTaken);
+        if (datePhotos == null) {
+            datePhotos = new ArrayList<>();
+            dateMap.put(dateTaken, datePhotos);
+        }
+        return datePhotos;
+    }
+
     /* Load photo data */
     private void loadPhotos() {
         // A fresh map on each call; any previous grouping is discarded.
@@ -142,36 +163,9 @@
                 if (imgFolderName == null) {
                     imgFolderName = "";
                 }
-                // Check if folder has exist.
-                if (!photoGroups.containsKey(imgFolderName)) {
-                    photoGroups.put(imgFolderName, null);
-                }
-
-                // Check if the date taken exists as a sub group
                 imgDateTakenString = cursor.getString(dateTakenColumn);
-                // The key put with a null value just above gets its real map here, so each album
-                // ends up with a non-null date map.
-                Map<String, List<PhotoItem>> dateMap = photoGroups.get(imgFolderName);
-                if (dateMap == null) {
-                    dateMap = new HashMap<>();
-                    photoGroups.put(imgFolderName, dateMap);
-                }
-                // The date string is used as the key unchanged. Rows with no date share a null
-                // key, which a HashMap allows.
-                if (!dateMap.containsKey(imgDateTakenString)) {
-                    dateMap.put(imgDateTakenString, null);
-                }
-
                 imgFilePath = cursor.getString(imagePathColumn);
                 imgId = cursor.getLong(idColumn);
-
-                List<PhotoItem> photos;
-                // The null placeholder for the date key is swapped for a new list, and a photo is
-                // added to it below, so no list stays empty.
-                if ((photos = photoGroups.get(imgFolderName).get(imgDateTakenString)) == null) {
-                    photos = new ArrayList<>();
-                    photoGroups.get(imgFolderName).put(imgDateTakenString, photos);
-                }
 
                 // Stays 0 when the date is null or does not parse, so such photos go after every
                 // positive date in the sort.
@@ -186,18 +180,19 @@
                     }
                 }
 
-                photos.add(new PhotoItem(imgFilePath, imgDateTakenLong, imgId));
+                // The album's date map and the date's list are created on first use.
+                photosFor(imgFolderName, imgDateTakenString)
+                        .add(new PhotoItem(imgFilePath, imgDateTakenLong, imgId));
             } while (cursor.moveToNext());
 
             // Logs each album, date key and file path at info level.
             Log.i(TAG, "Photo data:");
             for (Map.Entry<String, Map<String, List<PhotoItem>>> group : photoGroups.entrySet()) {
                 Log.i(TAG, "Group: " + group.getKey());
-                for (Map.Entry<String, List<PhotoItem>> dateGroup : photoGroups.get(group.getKey()).entrySet()) {
+                for (Map.Entry<String, List<PhotoItem>> dateGroup : group.getValue().entrySet()) {
                     Log.i(TAG, "Date taken: " + dateGroup.getKey());
-                    List<PhotoItem> photos = photoGroups.get(group.getKey()).get(dateGroup.getKey());
-                    for (int idx = 0; idx < photos.size(); idx++) {
-                        Log.i(TAG, photos.get(idx).getPath());
+                    for (PhotoItem photo : dateGroup.getValue()) {
+                        Log.i(TAG, photo.getPath());
                     }
                 }
             }
@@ -239,7 +234,7 @@
                     groupName,
                     folderPath,
                     ThumbnailLoader.loadThumbnail(singlePhotoItem.getPath(), ThumbnailLoader.getThumbnailSize(this, 256)),
-                    countPhotos(group.getKey()))
+                    countPhotos(group.getValue()))
             );
         }
 
@@ -264,10 +259,8 @@
         // Turns the row position back into an album name through the sorted key order. This stays
         // correct only while photoGroups does not change after the list was built.
         String groupName = (String) photoGroups.keySet().toArray()[position];
-        for (Map.Entry<String, List<PhotoItem>> dateGroup : photoGroups.get(groupName).entrySet()) {
-            for (PhotoItem photo : dateGroup.getValue()) {
-                photos.add(photo);
-            }
+        for (List<PhotoItem> datePhotos : photoGroups.get(groupName).values()) {
+            photos.addAll(datePhotos);
         }
 
         // A larger dateTaken goes first, so dates 5 and 9 are ordered 9, 5. Collections.sort is
@@ -275,10 +268,6 @@
         Collections.sort(photos, new Comparator<PhotoItem>() {
             @Override
             public int compare(PhotoItem t1, PhotoItem t2) {
-                return compareByDate(t1, t2);
-            }
-
-            public int compareByDate(PhotoItem t1, PhotoItem t2) {
                 if (t1.getDateTaken() < t2.getDateTaken()) return 1;
                 if (t1.getDateTaken() > t2.getDateTaken()) return -1;
 
